The frame handling in the Yolanda BLE decoder repeats the same "build a command for the current scale type, then write it back" steps in several places. The acknowledgement sent for 0x10 and 0x14 frames is spelled out three times. The configuration and fat/BMI commands repeat the same build-and-write pair. The stable and final weight branches also sit as long nested blocks inside one switch. Please tidy this so the weight-frame flow reads at a glance and each kind of write is done in one place. Every command sent, its order and every callback must stay exactly as they are today.

The decoder reacts to three frame types in `decodeData`. Binding frames (0x12) record `scaleType` and push the user's height, age, gender and unit. Weight frames (0x10) are split by byte 5 into real-time, stable and final. 0x14 frames are only acknowledged. Every outgoing command embeds `scaleType` and goes through `callback.onWriteScaleData(responseUUID, ...)`. That pairing is the same each time, but it is written out by hand at every site.

The acknowledgement is the clearest case. `CmdBuilder.buildOverCmd(scaleType, 0x10)` followed by `callback.onWriteScaleData(responseUUID, overCmd)` appears in the code-1 branch and again in the code-2 branch. The 0x14 case repeats it with 0x14. It is also declared as a local named `overCmd` each time. In the 0x14 case that local sits at switch-block scope, next to the two nested ones in the 0x10 branches, which is legal but easy to trip over. `setScaleConfig` and `sendFatAndBmiLevel` likewise each build with `CmdBuilder.buildCmd(type, scaleType, data)` and then write, differing only in the command number (19 and 0x1F) and the payload.

The second awkwardness is the shape of the 0x10 case. The stable branch acknowledges the frame, reads the impedance from bytes 6 and 7, sets both `resistance50` and `resistance500`, updates `hasMeasuredResistance`, logs, sends the 0x11 user-info command and reports the stable weight. The final branch acknowledges, builds a `ScaleMeasuredBean` from the stored impedance and guards on `mBleState != 9`. Both of these sit three levels deep inside the switch. The comments explaining them have to be read in place to follow the dispatch.

I plan two small private helpers. `writeCmd(UUID, int, int[])` wraps `buildCmd` with the current `scaleType` plus the write. `sendOverCmd(UUID, int)` wraps `buildOverCmd` plus the write. The stable and final branches move into `onStableWeight` and `onFinalWeight`, and the 0x10 case is left as a short dispatch on `readCode`. I keep the if/else-if chain rather than turning it into a nested switch. That keeps the real-time branch untouched and makes it obvious that codes other than 0, 1 and 2 still fall through with nothing written. `weight` is still decoded before the dispatch for every 0x10 frame, exactly as now, so `decodeWeight` sees the same inputs in the same cases.

I considered pulling the 0x12 case out too, but it is already flat: one store, one length check, the start-measure guard and the unit lookup. Moving it would add churn without removing any repetition. Its early `return` for frames under 10 bytes also reads fine where it is. The user-info command built by `CmdBuilder.buildUserInfoCmd(0x11, scaleType, mUser)` is a different builder with a different signature. Forcing it through `writeCmd` would mean either a second overload or converting the user into an int array here. Neither belongs in this change, so that one write stays as it is inside `onStableWeight`.

Both helpers read `scaleType` at call time, as the inline code does now. So a frame handled before any binding still sends whatever value is stored, zero by default. Ordering matters most in the stable branch. Today the acknowledgement is written first, then the impedance is stored and logged, then the 0x11 command is written, then `getStableWeightData` fires. `onStableWeight` keeps that exact sequence, with `sendOverCmd(responseUUID, 0x10)` as its first line. `onFinalWeight` likewise acknowledges before building the bean. It keeps the state-9 guard around `changeMeasureState(9)` and `callback.onGetData(data)`, so a repeated final frame is still acknowledged but reported once.

Take a stable frame whose bytes 6 and 7 decode through `ConvertUtils.bytes2Int` to 500. Today the callback sees three things in order: a write of `buildOverCmd(scaleType, 0x10)`, a write of the 0x11 user-info command, then `getStableWeightData(weight)`. By then `resistance50` and `resistance500` are both 500 and `hasMeasuredResistance` is true. After the refactor the same frame goes through `onStableWeight` and produces the same two writes in the same order and the same stable-weight call, with the fields set identically. If the bytes decode to 0, both fields become 0 and the flag goes false, as before, because the assignment and comparison move over unchanged.

For `sendFatAndBmiLevel` with fat 23.5 and bmi 25.0, the values still become 235 and 250. The payload is still 0x10, 0x00, 0xEB, the fat level, 0x00, 0xFA, then the BMI level, and it is still built as command 0x1F with the current `scaleType`. The only difference is that `writeCmd` does the build and the write. The same holds for `setScaleConfig`. Height 170, age 30, gender 1 and unit 8 still give [170, 30, 0, 2] as command 19, and the unit mapping switch above it is untouched. A 0x14 frame still produces exactly one write, `buildOverCmd(scaleType, 0x14)`.

No names that other code relies on change. The constructor signature stays, since `ScaleBleServiceManager` creates the decoder with the scale, the user and itself as callback. The overridden `decode`, `decodeData` and `sendFatAndBmiLevel` keep their signatures. Everything new is private. No new imports are needed: `UUID`, `CmdBuilder`, `ConvertUtils`, `QNLogUtils`, `ScaleMeasuredBean` and `Calendar` are all already imported and used in the same way. The top-of-file comment says all writes go through `callback.onWriteScaleData`, and that stays true because both helpers end in that call.

The inline comments move with the code they describe. The note about acknowledging first, storing the impedance and sending 0x11 becomes the doc comment of `onStableWeight`. The note about the stored impedance defaulting to zero and the state-9 guard becomes the doc comment of `onFinalWeight`. The comment about one impedance filling both fields stays next to the assignment. The log message is carried over character for character.

A test should drive a recording callback through a full flow: a 0x12 frame of at least 10 bytes, a code-0 frame, a code-1 frame with nonzero impedance and two code-2 frames. It should assert the exact sequence of written byte arrays and callback invocations. That means one config write after binding; acknowledgement, user info and stable weight for code 1; and two acknowledgements but a single `onGetData` for the repeated final frame. It should also cover a 0x14 frame yielding one acknowledgement. A 0x10 frame with byte 5 set to 3 should yield no write and no callback. These sequences should match before and after the refactor exactly.

@@ -71,8 +71,24 @@
                 break;
         }
         int[] startData = new int[]{mUser.getHeight(), mUser.calcAge(), (mUser.getGender() == 1 ? 0 : 1), unit};
-        byte[] bytes = CmdBuilder.buildCmd(19, scaleType, startData);
+        writeCmd(responseUUID, 19, startData);
+    }
+
+    /**
+     * Builds a command of the given type for the current scaleType and writes it back to the
+     * characteristic the frame came from.
+     */
+    private void writeCmd(UUID responseUUID, int cmdType, int[] data) {
+        byte[] bytes = CmdBuilder.buildCmd(cmdType, scaleType, data);
         callback.onWriteScaleData(responseUUID, bytes);
+    }
+
+    /**
+     * Acknowledges a received frame of the given type for the current scaleType.
+     */
+    private void sendOverCmd(UUID responseUUID, int frameType) {
+        byte[] overCmd = CmdBuilder.buildOverCmd(scaleType, frameType);
+        callback.onWriteScaleData(responseUUID, overCmd);
     }
 
     /**
@@ -113,8 +129,7 @@
                 (int) bmi >> 8,
                 (int) bmi & 0xff,
                 bmiLevel};
-        byte[] bytes = CmdBuilder.buildCmd(0x1F, scaleType, fatAndBmiLevel);
-        callback.onWriteScaleData(responseUUID, bytes);
+        writeCmd(responseUUID, 0x1F, fatAndBmiLevel);
     }
 
     @Override
@@ -152,41 +167,49 @@
                     changeMeasureState(6);
                     callback.onGetRealTimeWeight(weight, 0.0);
                 } else if (readCode == 0x01) {
-                    // A stable frame is acknowledged first, then the impedance is stored and user
-                    // info (0x11) is sent before the stable weight is reported.
-                    byte[] overCmd = CmdBuilder.buildOverCmd(scaleType, 0x10);
-                    callback.onWriteScaleData(responseUUID, overCmd);
-                    int resistance = ConvertUtils.bytes2Int(receiveBytes[6], receiveBytes[7]);
-                    // One impedance value fills both the 50 and 500 fields. Only a value above
-                    // zero marks resistance as measured, and a zero clears the flag again.
-                    resistance50 = resistance500 = resistance;
-                    hasMeasuredResistance = resistance > 0;
-                    QNLogUtils.logAndWrite(TAG, "\u672c\u6b21\u6d4b\u91cf\u65f6\u662f\u5426\u6709\u5b8c\u6574\u7684\u963b\u6297\u6d4b\u91cf\uff1a" + hasMeasuredResistance + ",\u963b\u6297\u503c\u4e3a\uff1a" + resistance50);
-                    byte[] cmd = CmdBuilder.buildUserInfoCmd(0x11, scaleType, mUser);
-                    callback.onWriteScaleData(responseUUID, cmd);
-                    callback.getStableWeightData(weight);
+                    onStableWeight(responseUUID, receiveBytes, weight);
                 } else if (readCode == 0x02) {
-                    byte[] overCmd = CmdBuilder.buildOverCmd(scaleType, 0x10);
-                    callback.onWriteScaleData(responseUUID, overCmd);
-                    // The result uses the current time and the impedance kept from the last code-1
-                    // frame, which is zero and not measured if none arrived. A repeated final
-                    // frame is still acknowledged but reported only once, because state 9 is
-                    // checked.
-                    ScaleMeasuredBean data = buildBean(buildData(weight, Calendar.getInstance().getTime(), resistance50, resistance500, hasMeasuredResistance), mUser);
-
-                    if (mBleState != 9) {
-                        changeMeasureState(9);
-                        callback.onGetData(data);
-                    }
+                    onFinalWeight(responseUUID, weight);
                 }
                 break;
             case 0x14:
                 // 0x14 frames are only acknowledged.
-                byte[] overCmd = CmdBuilder.buildOverCmd(scaleType, 0x14);
-                callback.onWriteScaleData(responseUUID, overCmd);
+                sendOverCmd(responseUUID, 0x14);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles a stable weight frame (code 1). The frame is acknowledged first, then the impedance
+     * is stored and user info (0x11) is sent before the stable weight is reported.
+     */
+    private void onStableWeight(UUID responseUUID, byte[] receiveBytes, double weight) {
+        sendOverCmd(responseUUID, 0x10);
+        int resistance = ConvertUtils.bytes2Int(receiveBytes[6], receiveBytes[7]);
+        // One impedance value fills both the 50 and 500 fields. Only a value above
+        // zero marks resistance as measured, and a zero clears the flag again.
+        resistance50 = resistance500 = resistance;
+        hasMeasuredResistance = resistance > 0;
+        QNLogUtils.logAndWrite(TAG, "\u672c\u6b21\u6d4b\u91cf\u65f6\u662f\u5426\u6709\u5b8c\u6574\u7684\u963b\u6297\u6d4b\u91cf\uff1a" + hasMeasuredResistance + ",\u963b\u6297\u503c\u4e3a\uff1a" + resistance50);
+        byte[] cmd = CmdBuilder.buildUserInfoCmd(0x11, scaleType, mUser);
+        callback.onWriteScaleData(responseUUID, cmd);
+        callback.getStableWeightData(weight);
+    }
+
+    /**
+     * Handles a final result frame (code 2). The result uses the current time and the impedance
+     * kept from the last code-1 frame, which is zero and not measured if none arrived. A repeated
+     * final frame is still acknowledged but reported only once, because state 9 is checked.
+     */
+    private void onFinalWeight(UUID responseUUID, double weight) {
+        sendOverCmd(responseUUID, 0x10);
+        ScaleMeasuredBean data = buildBean(buildData(weight, Calendar.getInstance().getTime(), resistance50, resistance500, hasMeasuredResistance), mUser);
+
+        if (mBleState != 9) {
+            changeMeasureState(9);
+            callback.onGetData(data);
+        }
+    }
 }
